Relative day labels in the media lists go wrong at a year boundary. On 1 January, items added on 31 December are shown with a plain formatted date instead of "Yesterday", because the yesterday check only works within one year. The labels can also disagree with the day grouping and formatted times. The shared date formatter keeps the time zone the device had when the class loaded, while the today and yesterday checks follow the current zone. Day labels, day numbers and formatted times should all agree on calendar days, across year ends and zone changes.

Today `isToday` and `isYesterday` each build two `Calendar` instances, one for the current moment and one for the given date. They then compare `Calendar.YEAR` and the difference of `Calendar.DAY_OF_YEAR`. `isToday` wants equal years and a difference of 0. `isYesterday` wants equal years and a difference of -1. The javadoc of `isYesterday` even says "yesterday within the same year", so the limitation is known, but nothing works around it.

That limitation matters for the one place that combines the two checks, `formatRelativeDay`. The video grid and list adapters call it with `getDateAdded() * DateUtils.SECOND_IN_MILLIS` to label their sections. Take the current time as 1 January 2024 at 10:00 and an item added on 31 December 2023 at 22:00. The years are 2024 and 2023, so both checks fail on the year comparison. The label falls through to `formatTime`, even though the item is plainly from yesterday. This happens every New Year's Day, for every item from the evening before.

There is a second, quieter disagreement. The shared `formatter` is a `SimpleDateFormat` built once in the static initializer. A `SimpleDateFormat` captures the default time zone when it is constructed. `formatWithPattern` resets only the pattern with `applyPattern`. `Calendar.getInstance()` reads the default zone on every call. So once the user changes the device time zone (by travelling, or from settings), the today and yesterday checks work in the new zone. Meanwhile `formatTime`, `formatFullDate` and `toDayNumber` keep formatting in the old one. `VideoListHelper` uses `toDayNumber(date * 1000)` as a grouping position, probably to bucket items per day. That bucketing and the labels can then split the same evening differently.

A third, small flaw is in `formatRelativeDay` itself. It calls `isToday` and then `isYesterday`, and each reads `System.currentTimeMillis()` separately. If midnight passes between the two reads, an item from the day before the old day can fail the first check against the old day and then be compared against the new day. It gets neither label. The window is tiny, but a single read of "now" removes it for free.

To fix the year boundary, I want one routine that returns the signed number of calendar days between today and a date. It should give 0 for today, -1 for yesterday and 1 for tomorrow. `isToday` and `isYesterday` then become comparisons of that number, and `formatRelativeDay` computes it once and branches on it. I make this routine public, because a caller that wants "two days ago" or similar should not have to build it again.

One alternative is to subtract the epoch milliseconds of the two days' midnights and divide by a day length. I reject this because daylight saving days are 23 or 25 hours long. That needs rounding tricks and still depends on finding midnight correctly in zones where midnight can be skipped. Another alternative is to clone the date's calendar, add one day and check for the same day as today. That handles yesterday neatly, but it does not give a general day count, and `isToday` would still be a separate comparison. Counting with `YEAR` and `DAY_OF_YEAR` fields only avoids the clock entirely. The day-of-year difference is right within a year. For each whole year between the two, I add that year's length when the target is later, or subtract it when the target is earlier. `getActualMaximum(Calendar.DAY_OF_YEAR)` gives 365 or 366.

For the year lengths I clone the `from` calendar, so the clone keeps its time zone and calendar system. I `clear()` it and set it to 1 January of each year before asking for the maximum. Setting only `YEAR` on a calendar sitting at day 366 of a leap year would let a lenient calendar roll into the next year. Starting from 1 January avoids that. The loop runs over the years between the smaller and the larger year, so it handles both directions. A date from 1970 costs a few dozen iterations, which is nothing next to the string formatting these callers already do.

Here are the example values under the new lines. With "now" on 1 January 2024 (day 1) and the item on 31 December 2023 (day 365), the starting difference is 365 - 1 = 364. The loop covers 2023 and subtracts 365, which gives -1, so the label becomes "Yesterday". The reverse case is "now" on 31 December 2023 and a date on 1 January 2024. The start is 1 - 365 = -364, and adding 365 for 2023 gives 1. Within a leap year, "now" on 1 March 2024 (day 61) and a date on 29 February (day 60) give -1 with no loop at all, the same as the old code.

The results only differ where the old code was wrong. When the years are equal, the new count is exactly the old day-of-year difference. So `isToday` and `isYesterday` return what they returned before for every same-year pair. When the years differ, the old checks always returned false. The new ones return true only for a real 0 or -1 day gap, and a 0 gap is impossible across years. So only the 31 December / 1 January pair changes. Future dates, which can come from a wrong clock, still fall through to `formatTime` as before.

For the time zone, `formatWithPattern` sets the formatter's zone to `TimeZone.getDefault()` before applying the pattern. This happens inside the same synchronized method, so no other thread can format with a zone or pattern that is half set. The field comment says the method resets the pattern on each call, so it has to say the zone is reset too. The comment inside `formatWithPattern` about the class lock must also cover both settings. That needs a new `java.util.TimeZone` import. This change affects `formatTime`, `formatFullDate` and `toDayNumber` together. It is also why `toDayNumber` should say that its day follows the same zone as the today and yesterday checks. Nothing changes while the zone stays the same: the formatter was built in that zone, so the output is identical.

What stays untouched matters as well. `formatDuration` and `padTime` are unrelated to calendar days, and the AV screens and audio list depend on their exact output. The resource lookups for `R.string.today`, `R.string.yesterday`, `R.string.time_format` and `R.string.full_date_format` keep the same calls. `toDayNumber` keeps its parse of the formatted string, so the positions `VideoListHelper` stores keep the same shape. The javadoc of `isYesterday` drops "within the same year", and the javadoc of `formatRelativeDay` mentions the year boundary, because both would otherwise describe the old behaviour.

The most important edge case for a test is the year turn in both directions, including a leap year on one side. Examples are "now" on 1 January 2025 against 31 December 2024 (day 366), and "now" on 1 January 2024 against 31 December 2023. I also want a same-year check just before and just after midnight, and a check across a daylight saving switch in a zone that has one. These show that the field-based count ignores the length of the day.

To be testable without a fixed clock, the counting routine takes both calendars. Tests can call the public day count with dates built relative to "now". The year-gap arithmetic is best tested by setting the default zone and building calendars explicitly. A test for the formatter should set one default zone and format a time. It should then switch the default zone and check that `formatWithPattern` with an hour pattern follows the new zone, where before it kept the old one. Finally, a regression test should show that `formatDuration` output is unchanged, so no one mistakes this work for a change there.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** A helper util class with time related functions. */
 public class TimeUtils {
@@ -17,7 +18,7 @@
 
     /**
      * SimpleDateFormat is not thread-safe. Every use goes through the synchronized
-     * formatWithPattern, which also resets the pattern on each call.
+     * formatWithPattern, which also resets the pattern and the time zone on each call.
      */
     private static volatile SimpleDateFormat formatter = new SimpleDateFormat();
 
@@ -75,30 +76,59 @@
          * @return true/false
          */
         public static boolean isToday(Date date) {
-            // Compares year and day of year in the default time zone.
+            // Compares calendar days in the current default time zone.
+            return daysFromToday(date) == 0;
+        }
+    
+        /**
+         * Check if the given date is yesterday, also when yesterday lies in the previous year.
+         *
+         * @param date the date to check.
+         * @return true/false
+         */
+        public static boolean isYesterday(Date date) {
+            return daysFromToday(date) == -1;
+        }
+
+        /**
+         * Count the calendar days from today to the given date in the current default time zone.
+         * Today gives 0, yesterday gives -1 and tomorrow gives 1, also across the turn of a year.
+         *
+         * @param date the date to check.
+         * @return the number of calendar days from today to the date.
+         */
+        public static int daysFromToday(Date date) {
             Calendar currentTime = Calendar.getInstance();
             currentTime.setTime(new Date(System.currentTimeMillis()));
             Calendar messageTime = Calendar.getInstance();
             messageTime.setTime(date);
-            return ((messageTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)) &&
-                    (messageTime.get(Calendar.DAY_OF_YEAR)
-                            - currentTime.get(Calendar.DAY_OF_YEAR)) == 0);
-        }
-    
-        /**
-         * Check if the given date is yesterday within the same year.
-         *
-         * @param date the date to check.
-         * @return true/false
-         */
-        public static boolean isYesterday(Date date) {
-            Calendar currentTime = Calendar.getInstance();
-            currentTime.setTime(new Date(System.currentTimeMillis()));
-            Calendar messageTime = Calendar.getInstance();
-            messageTime.setTime(date);
-            return ((messageTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)) &&
-                    (messageTime.get(Calendar.DAY_OF_YEAR)
-                            - currentTime.get(Calendar.DAY_OF_YEAR)) == -1);
+            return calendarDaysBetween(currentTime, messageTime);
+        }
+
+        /**
+         * Count the calendar days from one calendar to another, both in the same time zone.
+         * Only the year and the day of year are used, so the time of day and daylight saving
+         * shifts do not change the result.
+         *
+         * @param from the calendar to count from.
+         * @param to the calendar to count to.
+         * @return the number of calendar days, negative when to lies before from.
+         */
+        private static int calendarDaysBetween(Calendar from, Calendar to) {
+            int fromYear = from.get(Calendar.YEAR);
+            int toYear = to.get(Calendar.YEAR);
+            int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+            // Add the length of every whole year between the two, or subtract it when the
+            // target lies in an earlier year. Each year is measured from its 1 January so that
+            // a lenient calendar cannot roll day 366 into the next year.
+            Calendar yearStart = (Calendar) from.clone();
+            for (int year = Math.min(fromYear, toYear); year < Math.max(fromYear, toYear); year++) {
+                yearStart.clear();
+                yearStart.set(year, Calendar.JANUARY, 1);
+                int daysInYear = yearStart.getActualMaximum(Calendar.DAY_OF_YEAR);
+                days += toYear > fromYear ? daysInYear : -daysInYear;
+            }
+            return days;
         }
     
         /**
@@ -109,22 +139,27 @@
          */
         public static long toDayNumber(long time) {
             // Works only while the FULL_DATE_FORMAT pattern yields digits only. Otherwise
-            // Long.parseLong throws NumberFormatException.
+            // Long.parseLong throws NumberFormatException. The day follows the current default
+            // time zone, the same one the today and yesterday checks use.
             return Long.parseLong(formatFullDate(time));
         }
     
         /**
          * Convert time stamp to specific day. If time is today, return Today. If time is yesterday,
-         * return yesterday. Otherwise, return the formatted date.
+         * including the last day of the previous year, return yesterday. Otherwise, return the
+         * formatted date.
          *
          * @param time the time in milliseconds.
          * @return String
          */
         public static String formatRelativeDay(long time) {
             Date date = new Date(time);
-            if (isToday(date)) {
+            // Read the current day once, so that midnight passing between two checks cannot
+            // skip both labels.
+            int days = daysFromToday(date);
+            if (days == 0) {
                 return ServiceLocator.app().getContext().getString(R.string.today);
-            } else if (isYesterday(date)) {
+            } else if (days == -1) {
                 return ServiceLocator.app().getContext().getString(R.string.yesterday);
             } else {
                 return TimeUtils.formatTime(time);
@@ -132,15 +167,19 @@
         }
     
         /**
-         * Formats a time stamp value with the corresponding format.
+         * Formats a time stamp value with the corresponding format in the current default time
+         * zone.
          *
          * @param time the time in milliseconds.
          * @param pattern the format pattern.
          * @return String
          */
         public static synchronized String formatWithPattern(long time, String pattern) {
-            // applyPattern changes the shared formatter. Setting the pattern and formatting must
-            // both happen under the same class lock, or another thread's pattern could be used.
+            // setTimeZone and applyPattern change the shared formatter. Setting the zone and the
+            // pattern and formatting must all happen under the same class lock, or another
+            // thread's settings could be used. The zone is read again on every call because the
+            // formatter otherwise keeps the zone it was created in.
+            formatter.setTimeZone(TimeZone.getDefault());
             formatter.applyPattern(pattern);
             return formatter.format(new Date(time));
         }
